ManipulaIni can read a value and set or add one, but nothing can be taken out of the INI, and callers cannot find out which sections and keys it holds. Dropping an obsolete key, or a whole Data section, means editing the file by hand. Callers need to list the sections and the keys of a section, and to remove a key or a section, including every section that starts with a given name. Each removal should be saved to the file at once, as setValor does. In the same area, getIndece(sessao, chave) returns the index of the section's first entry when the key is missing. It should return -1 in that case, as its own documentation implies.

The class keeps the INI as a list of trimmed, non-blank lines in linhasArquivo. A section is its header line plus every following line up to the next line that starts with "[", which is the loop condition in getAtributosSessao. Reading goes through getValor, and writing goes through setValor, which ends by calling escreverListaNoArquivo on the whole list. There is no operation that shrinks the list. There is also no public way to ask which sections or keys exist. The only enumeration is getSessoesIniciam, and it only filters headers by a prefix.

While planning removal I found that the public getIndece(sessao, chave) is wrong. It starts indeceAtributo at 0 and only overwrites it when a line matches. When the section has entries but none of them is the key, it returns the absolute index of the section's first entry instead of -1. Take the lines "[Data]", "USER=x", "PASSWD=y" and call getIndece("Data", "HOST"). It returns 0 + 1 = 1, which points at "USER=x". tratarSenhasData only asks after getValor has found a password, so it never hits this case. A removal built on that index would delete an unrelated line. I want the method to return -1 whenever the key is absent. I'll fix its javadoc to say so, and the loop will return as soon as it finds a match. Callers that already check for a negative result, as tratarSenhasData does with indeceAtributo >= 0, keep working. The only change callers see is that a missing key now gives -1 instead of a wrong index.

Key matching is spelled out three times today. getValor uses indexOf(chave.toUpperCase() + "=") == 0. setValor and getIndece use startsWith on the upper-cased line. These are the same test, written in two ways. Removal needs the same rule, because a key that getValor can read must be one that removal can delete. I'll move the rule into one private helper, isLinhaDaChave, and use it in getValor, setValor, getIndece and the new code. The section boundary gets the same treatment with isLinhaSessao, which is the "starts with [" test. getAtributosSessao will use it, and so will the removal loops, so the place where a section ends is defined once. Neither change alters behaviour. It only makes sure the read and remove paths cannot drift apart.

For removing a key, I could look up the index with getIndece and call remove once. That would remove only the first matching line. If a section has two PASSWD lines, getValor would then start returning the second one, and the key would look like it was never removed. So removerValor walks the section's lines directly. It starts after the header and stops at the next section line or at the end of the list. It removes every line that matches the key and only advances the cursor when it keeps a line. It returns true if anything was removed and writes the file only then. When the section is unknown it returns false without touching the file.

Removing a section has the same duplicate problem. getIndece(String) is linhasArquivo.indexOf, so it only finds the first header that matches exactly. If the header appears twice, removing the first copy would leave the second, and getValor would read from it. The private removerSessaoDaLista therefore repeats the search until indexOf returns -1. Each time it removes the header, and then keeps removing at the same index while the line there is not a section line, because the entries move up into that slot. Lines above the first header belong to no section, and nothing here touches them.

I keep this list-only helper separate from the public removerSessao so that a bulk removal can write the file just once. removerSessoesIniciam uses getSessoesIniciam to collect the matching headers, removes each one from the list, and writes once at the end if anything changed. getSessoesIniciam builds a new list, so changing linhasArquivo during the loop is safe. If a header appears twice in the collected list, the second call finds nothing and returns false, which does no harm. The prefix rule stays as getSessoesIniciam defines it: case-insensitive and a plain prefix, so "Data" also matches "[Database]". The javadoc points to that method rather than restating the rule.

Case handling follows the existing lookups, and I don't want to change that here. removerSessao and removerValor normalise the name with tratarSemanticaSessao and then use the exact header match of getIndece(String). removerSessao("data") therefore does not remove "[Data]", just as getValor("data", ...) does not read from it. Keys ignore case, through the shared helper. Making section lookup case-insensitive would change what getValor and setValor return, which is beyond this task.

For listing, getSessoes returns the header lines, brackets included, in file order. That matches what getSessoesIniciam already returns, so a caller can pass the results back to getValor or removerSessao unchanged. getChaves(sessao) returns the text before "=" on each entry line of the section. It skips lines where "=" is missing or comes first, because getValor cannot reach those lines as keys. A repeated key is listed once, compared in upper case, and the first spelling is kept, since that is the line getValor returns. For an unknown section it returns null, like getValor, so that "no such section" is different from "section with no entries".

Every public removal writes through escreverListaNoArquivo, like setValor. The file format does not change. Headers still get a blank line before them, and the last line still has no trailing newline. For example, the list "[General]", "EXECUTAVEL=a.exe", "[Data]", "PASSWD=$$x$$", "EXECUTAVEL=a.exe" after removerSessao("Data") becomes "[General]", "EXECUTAVEL=a.exe". It is written as a blank line, the header, and the entry. Today the only way to get that result is to edit the file by hand. removerValor("Data", "passwd") on the original list removes only "PASSWD=$$x$$" and leaves the Data EXECUTAVEL line in place.

Removing a key can leave a section with no entries. setValor already handles that with its tamanhoLista == 0 branch, which inserts right below the header, so a later setValor on that section still works. Removing a section and then calling setValor on it takes the unknown-section path and appends the section at the end. That is correct, though the section does not return to its old position.

One detail in the key walk matters. The stop test must read the current line each time, because the list shrinks, and the bound i < linhasArquivo.size() must be checked before get. Both conditions sit in the while header, in that order. In removerSessaoDaLista the inner loop does the same with idxSessao. When the removed section is the last one, the loop ends because the index reaches the size.

I leave the constructor, the password handling and tratarValorExecutavel alone. They do not call the new methods. The class javadoc gains a sentence saying that entries and sections can also be listed and removed, and that each change is saved at once.

A test should pin down the following. getIndece returns -1 for a missing key in a section that has entries, and the absolute index for a present key. removerValor removes every duplicate of a key, matching it ignoring case, and leaves other keys and sections untouched. removerSessao removes repeated headers together with their entries and stops at the next section. removerSessoesIniciam("Data") removes "[Data]" and "[DATA2]" and keeps "[General]". getChaves drops lines without a key and lists a repeated key once. The file on disk after each removal should match the list, and nothing should be written when the removal finds nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the INI as trimmed, non-blank lines. A section's entries are the lines after its "[name]"
- * header, up to the next line starting with "[".
+ * header, up to the next line starting with "[". Besides reading and setting values, sections and
+ * their entries can be listed and removed; every change is written back to the file at once.
  */
 public class ManipulaIni {
 
@@ -155,7 +156,7 @@
 			for (String line : lista) {
 				// Keys match ignoring case, only at line start and only with "=" right after. The
 				// value is the untrimmed rest of the line, e.g. "passwd=abc" gives "abc".
-				if (line.toUpperCase().indexOf(chave.toUpperCase() + "=") == 0) {
+				if (isLinhaDaChave(line, chave)) {
 					return line.substring(chave.length() + 1);
 				}
 			}
@@ -184,7 +185,7 @@
 			}
 			for (String linha : listaAtributos) {
 				int idxLinha = listaAtributos.indexOf(linha);
-				if (linha.toUpperCase().startsWith(chave.toUpperCase() + "=")) {
+				if (isLinhaDaChave(linha, chave)) {
 					atualizarLinha(idxSessao + idxLinha, chave + "=" + valor);
 					break;
 				} else if (idxLinha == tamanhoLista - 1) {
@@ -199,6 +200,70 @@
 		}
 		// Every call persists the whole file immediately.
 		escreverListaNoArquivo(fileIni, linhasArquivo);
+	}
+
+	/**
+	 * Remove da sessão todas as linhas do atributo <code>chave</code>, desconsiderando as letras maiúsculas,
+	 * e grava o arquivo.
+	 * @param sessao
+	 * @param chave
+	 * @return true se alguma linha foi removida; false se a sessão ou a chave não existirem.
+	 */
+	public boolean removerValor(String sessao, String chave) {
+		String s = tratarSemanticaSessao(sessao);
+		int idxSessao = getIndece(s);
+		if (idxSessao < 0) {
+			return false;
+		}
+		boolean removeu = false;
+		// Every line of the key goes, not just the first: otherwise getValor would start returning
+		// a repeated entry.
+		int i = idxSessao + 1;
+		while (i < linhasArquivo.size() && !isLinhaSessao(linhasArquivo.get(i))) {
+			if (isLinhaDaChave(linhasArquivo.get(i), chave)) {
+				linhasArquivo.remove(i);
+				removeu = true;
+			} else {
+				i++;
+			}
+		}
+		if (removeu) {
+			escreverListaNoArquivo(fileIni, linhasArquivo);
+		}
+		return removeu;
+	}
+
+	/**
+	 * Remove a sessão com todos os seus atributos e grava o arquivo. Cabeçalhos repetidos com o mesmo
+	 * nome são todos removidos.
+	 * @param sessao
+	 * @return true se a sessão existia e foi removida.
+	 */
+	public boolean removerSessao(String sessao) {
+		boolean removeu = removerSessaoDaLista(tratarSemanticaSessao(sessao));
+		if (removeu) {
+			escreverListaNoArquivo(fileIni, linhasArquivo);
+		}
+		return removeu;
+	}
+
+	/**
+	 * Remove, com seus atributos, todas as sessões encontradas por {@link #getSessoesIniciam(String)}
+	 * e grava o arquivo uma única vez.
+	 * @param iniciaCom
+	 * @return true se ao menos uma sessão foi removida.
+	 */
+	public boolean removerSessoesIniciam(final String iniciaCom) {
+		boolean removeu = false;
+		for (String sessao : getSessoesIniciam(iniciaCom)) {
+			if (removerSessaoDaLista(sessao)) {
+				removeu = true;
+			}
+		}
+		if (removeu) {
+			escreverListaNoArquivo(fileIni, linhasArquivo);
+		}
+		return removeu;
 	}
 
 	public static void escreverListaNoArquivo(File fileIni, List<String> linhasArquivo) {
@@ -256,28 +321,44 @@
 	}
 
 	/**
+	 * Retira da lista o cabeçalho <code>sessao</code> e as linhas abaixo dele até a próxima sessão.
+	 * Cabeçalhos repetidos com o mesmo nome são todos retirados. O arquivo não é gravado.
+	 * @param sessao cabeçalho completo, entre colchetes.
+	 * @return se houve alteração ou não da lista de strings.
+	 */
+	private boolean removerSessaoDaLista(String sessao) {
+		boolean removeu = false;
+		int idxSessao = getIndece(sessao);
+		while (idxSessao >= 0) {
+			linhasArquivo.remove(idxSessao);
+			// Once the header is gone its entries slide into the same index, up to the next section.
+			while (idxSessao < linhasArquivo.size() && !isLinhaSessao(linhasArquivo.get(idxSessao))) {
+				linhasArquivo.remove(idxSessao);
+			}
+			removeu = true;
+			idxSessao = getIndece(sessao);
+		}
+		return removeu;
+	}
+
+	/**
 	 * @param sessao
 	 * @param chave
-	 * @return o índice do item; se a sessão não existir ou não tiver atributos, -1.
+	 * @return o índice do item; se a sessão não existir, não tiver atributos ou não tiver a chave, -1.
 	 */
 	public int getIndece(String sessao, String chave) {
 		String s = tratarSemanticaSessao(sessao);
 		// Returns an absolute index into linhasArquivo, not one relative to the section.
 		int indeceInicioAtributosSessao = getIndece(s) + 1;
-		int indeceAtributo = 0;
 		List<String> aux = getAtributosSessao(s);
-		if (aux != null && aux.size() != 0) {
+		if (aux != null) {
 			for (int i = 0; i < aux.size(); i++) {
-				String linha = aux.get(i);
-				if (linha.toUpperCase().startsWith(chave.toUpperCase() + "=")) {
-					indeceAtributo = i;
-					break;
-				}
-			}
-			return indeceAtributo + indeceInicioAtributosSessao;
-		} else {
-			return -1;
-		}
+				if (isLinhaDaChave(aux.get(i), chave)) {
+					return i + indeceInicioAtributosSessao;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -297,6 +378,19 @@
 	private String getLinha(int indece) {
 		// Only the upper bound is checked. Callers pass non-negative indexes.
 		return linhasArquivo.size() > indece ? linhasArquivo.get(indece) : null;
+	}
+
+	/**
+	 * @return os cabeçalhos de todas as sessões, entre colchetes, na ordem do arquivo.
+	 */
+	public List<String> getSessoes() {
+		List<String> sessoes = new ArrayList<String>();
+		for (String linha : linhasArquivo) {
+			if (isLinhaSessao(linha)) {
+				sessoes.add(linha);
+			}
+		}
+		return sessoes;
 	}
 
 	/**
@@ -327,12 +421,40 @@
 		if (idx >= 0) {
 			List<String> list = new ArrayList<String>();
 			// A section ends at the next line starting with "[" or at the end of the list.
-			for (int i = idx + 1; i < linhasArquivo.size() && getLinha(i).indexOf("[") != 0; i++) {
+			for (int i = idx + 1; i < linhasArquivo.size() && !isLinhaSessao(getLinha(i)); i++) {
 				list.add(getLinha(i));
 			}
 			return list;
 		}
 		return null;
+	}
+
+	/**
+	 * Chaves repetidas (desconsiderando as letras maiúsculas) aparecem uma única vez, como escritas
+	 * na primeira ocorrência.
+	 * @param sessao
+	 * @return as chaves da sessão na ordem do arquivo; {@code null} se a sessão não existir.
+	 */
+	public List<String> getChaves(String sessao) {
+		List<String> atributos = getAtributosSessao(sessao);
+		if (atributos == null) {
+			return null;
+		}
+		List<String> chaves = new ArrayList<String>();
+		List<String> chavesMaiusculas = new ArrayList<String>();
+		for (String linha : atributos) {
+			int idxIgual = linha.indexOf("=");
+			// Lines without a key before "=" cannot be read by getValor and are skipped.
+			if (idxIgual <= 0) {
+				continue;
+			}
+			String chave = linha.substring(0, idxIgual);
+			if (!chavesMaiusculas.contains(chave.toUpperCase())) {
+				chavesMaiusculas.add(chave.toUpperCase());
+				chaves.add(chave);
+			}
+		}
+		return chaves;
 	}
 
 	/**
@@ -345,6 +467,23 @@
 
 	private boolean isSemanticaSessaoValida(String sessao) {
 		return sessao.startsWith("[") && sessao.endsWith("]");
+	}
+
+	/**
+	 * @param linha
+	 * @return true se a linha inicia uma sessão, encerrando os atributos da sessão anterior.
+	 */
+	private boolean isLinhaSessao(String linha) {
+		return linha.indexOf("[") == 0;
+	}
+
+	/**
+	 * @param linha
+	 * @param chave
+	 * @return true se a linha é o atributo <code>chave</code>, desconsiderando as letras maiúsculas.
+	 */
+	private boolean isLinhaDaChave(String linha, String chave) {
+		return linha.toUpperCase().startsWith(chave.toUpperCase() + "=");
 	}
 
 	private String tratarSemanticaSessao(String sessao) {
